Every pivot target column has to carry its own name in the step configuration today. If the name is left out, nothing fills it in, and the definition goes on to the pivot without one. That is tedious when many pivot values meet several value columns. A target column with a missing or blank name should be named after its pivot value and value column, joined by an underscore, such as east_sales. Names that are given stay untouched. Since default names can coincide with others, two target columns sharing a name should be refused with the existing column name conflict error.

The constructor turns each entry under targetColumns into a small map and copies columnName, pivotValue and valueColumn straight from the configuration. Nothing looks at whether columnName is there. An entry with pivotValue east and valueColumn sales but no name therefore ends up with whatever getString gives for an absent key, which is probably null, and that is what the rest of the step works with. Yet the two values that identify the column sit right beside it, so a sensible name can be built from them whenever both are present.

I want the default applied while the map is being filled, not later. The validation and the pivot both work from the entity built out of these maps, so if the name is settled here they see the same final value. Filling it in during validation would mean altering the maps in a method whose job is to check, and doing it inside the frame's pivot would let a default name slip past the conflict check. That check matters more with defaults, because nobody typed the name and nobody has looked at it against the input columns.

For the shape of the name I take the pivot value, an underscore and the value column, always both parts. Using the bare pivot value when there is only one value column would be shorter, but then adding a second value column later would rename every existing output column, and values such as 1 or 2024 make poor column names by themselves. With both parts the name depends only on the entry itself.

With the example entry, the map holds no usable name under the present lines; under the new ones it holds east_sales. An entry with columnName "  ", pivotValue west and valueColumn cost currently keeps the two spaces as its name, and will get west_cost. An entry named Total keeps Total, and I do not trim names that have real content, so a configured name with a trailing space comes through exactly as it does now.

If pivotValue or valueColumn is null there is nothing sound to build from, and concatenation would produce something like null_sales. In that case I return the configured name as it stands, which leaves such an incomplete definition where it is today. An empty pivot value is different: it is a value, and it gives _sales.

Default names bring one new risk. Pivot value a_b with value column c and pivot value a with value column b_c both come out as a_b_c, and a default can equally match a name somebody typed for another target. The existing check ends by raising a conflict for a single target name, and after it the method simply finishes, so two targets that agree with each other pass. I add a pass over the target names after it, and it refuses the second occurrence. This also covers two explicitly given names that are identical; that is a visible difference, but two output columns with one name are probably ambiguous for whatever reads the result.

I reuse PIVOT_TARGET_COLUMN_NAME_CONFLICT and the same localized text with the offending name, since the remedy for the user is the same: look at that column name. Placing the new pass last means a configuration that already fails keeps failing with the error it gets now. Null names are skipped there, so incomplete definitions do not start to fail as duplicates of each other.

Tests should pin down that a missing and a blank name both give east_sales for east and sales, that a given name survives unchanged, and that a default name equal to an input column is rejected. They should also cover the a_b_c collision, a default colliding with a typed name, and the order of errors when a configuration has both a clash with the input and a duplicate. It still has to be checked that getString returns null for an absent key and does not throw.

@@ -19,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Dataset;
@@ -48,7 +50,12 @@
                 configuration.getListConfiguration("targetColumns")
                         .stream().map(conf -> {
                     Map<String, String> map = new HashMap<>();
-                    map.put("columnName", conf.getString("columnName"));
+                    // An unnamed target column gets its default name here, so that the checks and
+                    // the pivot both work with the final name.
+                    map.put("columnName", resolveTargetColumnName(
+                            conf.getString("columnName"),
+                            conf.getString("pivotValue"),
+                            conf.getString("valueColumn")));
                     map.put("pivotValue", conf.getString("pivotValue"));
                     map.put("valueColumn", conf.getString("valueColumn"));
                     return map;
@@ -65,6 +72,20 @@
         checkConfig(etlFrame.output());
         return etlFrame.pivot(stepId, pivotEntity);
 
+    }
+
+    /**
+     * Returns the configured name of a target column, or pivotValue_valueColumn when the name is
+     * missing or blank. Both parts are always used, so the default name of a target column does not
+     * depend on how many value columns are configured. Without a pivot value or a value column there
+     * is nothing to build a name from, and the configured name is returned as it is.
+     */
+    private static String resolveTargetColumnName(String columnName, String pivotValue, String valueColumn) {
+        boolean hasName = columnName != null && !columnName.trim().isEmpty();
+        if (hasName || pivotValue == null || valueColumn == null) {
+            return columnName;
+        }
+        return pivotValue + "_" + valueColumn;
     }
 
     private void checkConfig(Dataset<Row> inputDataset) {
@@ -133,6 +154,19 @@
                         );
                     }
                 });
+
+        // check that no two target columns share a name. The check above only compares with the input
+        // columns, while a default name can also coincide with the name of another target column.
+        Set<String> usedTargetColumnNames = new HashSet<>();
+        for (Map<String, String> targetColumn : targetColumns) {
+            String targetColumnName = targetColumn.get("columnName");
+            if (targetColumnName != null && !usedTargetColumnNames.add(targetColumnName)) {
+                throw FineDPException.asException(
+                        ETLErrorCode.PIVOT_TARGET_COLUMN_NAME_CONFLICT,
+                        InterProviderFactory.getProvider().getLocText("FDL_DataDev_Please_Check_Column_Name", new String[]{targetColumnName})
+                );
+            }
+        }
     }
 
 }
